The schedule callback in the live channels screen repeats the same block three times: look up the current program for a channel, and if one is found, write its name into that channel's text view and remember its content ID. The three click listeners are similarly padded out. The copies differ only in which list, view and field they touch, so a fix to one is easy to miss in the others. Fold the per-channel handling into a single shared path, without changing what any channel shows, which ID a tap sends, or when the body becomes visible.

When the schedule response arrives, the callback handles each channel the same way. It calls getCurrentProgram on the channel's list. If the result is not null, it sets the program name on the matching text view and stores the content ID in pinoyID, lifeID or newsID. If the result is null, it leaves both alone. This is written out three times, once per channel, with a local variable and an if block each time. Only one copy carries the comment explaining what a null result means.

The duplication is the weakness. If the rule changes, for example to clear the text when nothing is airing, it has to be changed in three places. The variable names already drift: the life channel's text view is tvGMALiveTv while its ID field is lifeID. That makes a mismatched copy easy to write and hard to spot.

My approach is one private helper. It takes the channel's list, the text view to write into, and the ID that is currently stored. It calls getCurrentProgram. If that returns null, the helper returns the previous ID untouched and leaves the text view as it is. Otherwise it sets the program name and returns the new content ID. The callback then needs just one assignment per channel, such as pinoyID = showCurrentProgram(responseData.getGmaPinoyTv(), tvGMAPinoy, pinoyID). The comment about what null means moves into the helper's javadoc, where it covers all three channels.

I considered having the helper write the field itself, but Java cannot pass a field by reference. Doing that would need a switch on some channel key, or a small holder object per channel. Returning the ID and assigning it at the call site keeps the three fields as they are. Those fields are what the button listeners read at click time, so the field javadoc about keeping the previous value stays true as written. A full per-channel model bundling button, text view, image view and ID would remove more repetition. It would also reshape onViewCreated and the image loading, which is more than this cleanup needs.

The click listeners are block lambdas holding a single statement. They become expression lambdas, v -> openChannel(pinoyID). This is still a lambda that reads the field when clicked, not a value captured when the listener is registered. The comment above them now says this about all three listeners instead of naming only pinoyID.

In getCurrentProgram, Calendar.getInstance().getTime() runs inside the loop, once per schedule entry. I compute it once before the loop so every entry in a list is compared against the same instant. The only difference is at a boundary that passes while the loop is running, a few milliseconds at most. Checking the whole list against one moment is arguably the more correct reading of "the program airing now". The comparison itself is unchanged: currentTime.after(start) && currentTime.before(end), with both bounds exclusive as the javadoc says.

Take an example. Say the Pinoy list holds one entry from 10:00 to 11:00 UTC with content ID "abc" and name "Morning Show", and the device time is 10:30 UTC. Today the callback finds the entry, sets "Morning Show" on tvGMAPinoy and sets pinoyID to "abc". With the helper, getCurrentProgram returns the same entry, the helper sets the same text, returns "abc", and the call site assigns it to pinoyID. Now say that on a later onStart the News list is empty, and newsID already holds "xyz" from an earlier response. Today the null check skips the block, so the text view keeps its old text and newsID stays "xyz". With the helper, the null branch returns the previous ID, "xyz" is assigned back, and the text view is not touched. On the very first response, an empty list keeps newsID null in both versions, so a tap still passes a null ID just as the file header describes.

The channels are still handled in the same order: Pinoy, then Life, then News. The progress bar, the Picasso loads and the body visibility calls after them are left alone. So the body still appears only after all three names are set. newInstance and the fragment's public surface do not change, and the pager adapter that builds this fragment keeps working as before.

A test should pin down the helper's two branches. When an entry covers the current time, the text view gets its program name and the returned ID is the entry's content ID. When no entry matches, including an empty list and an entry whose bounds equal the current time exactly, the text view's old text stays and the passed-in ID comes back unchanged, null included. A second test could drive the callback twice with different responses and check that an ID set by the first survives a second response with no current program for that channel. That is the behavior the field javadoc promises.

An entry that fails to parse is still logged and skipped inside getCurrentProgram. The helper never sees a ParseException and needs no handling of its own. No new imports are needed, because TextView, List and ChannelDetails are already imported.

@@ -83,20 +83,11 @@
         btnGMALiveTv = view.findViewById(R.id.btnGMALife);
         btnGMANewsTv = view.findViewById(R.id.btnGMANews);
 
-        // The lambda reads pinoyID when clicked, not when registered, so it uses the ID from the
-        // latest schedule response.
-        btnGMAPinoy.setOnClickListener(v -> {
-            openChannel(pinoyID);
-        });
-
-        btnGMALiveTv.setOnClickListener(v -> {
-            openChannel(lifeID);
-        });
-
-        btnGMANewsTv.setOnClickListener(v -> {
-            openChannel(newsID);
-        });
-
+        // Each lambda reads its ID field when clicked, not when registered, so it uses the ID
+        // from the latest schedule response.
+        btnGMAPinoy.setOnClickListener(v -> openChannel(pinoyID));
+        btnGMALiveTv.setOnClickListener(v -> openChannel(lifeID));
+        btnGMANewsTv.setOnClickListener(v -> openChannel(newsID));
     }
 
     @Override
@@ -128,23 +119,9 @@
             @Override
             public void run() {
                 //show the program currently airing on each channel
-                ChannelDetails pinoyTv = getCurrentProgram(responseData.getGmaPinoyTv());
-                // Null means no entry covers the current time; the text view then keeps its old
-                // text and pinoyID its old value.
-                if(pinoyTv != null) {
-                    tvGMAPinoy.setText(pinoyTv.getProgramName());
-                    pinoyID = pinoyTv.getContentId();
-                }
-                ChannelDetails lifeTv = getCurrentProgram(responseData.getGmaLifeTv());
-                if(lifeTv != null) {
-                    tvGMALiveTv.setText(lifeTv.getProgramName());
-                    lifeID = lifeTv.getContentId();
-                }
-                ChannelDetails newsTv = getCurrentProgram(responseData.getGmaNewsTv());
-                if(newsTv != null) {
-                    tvGMANewsTv.setText(newsTv.getProgramName());
-                    newsID = newsTv.getContentId();
-                }
+                pinoyID = showCurrentProgram(responseData.getGmaPinoyTv(), tvGMAPinoy, pinoyID);
+                lifeID = showCurrentProgram(responseData.getGmaLifeTv(), tvGMALiveTv, lifeID);
+                newsID = showCurrentProgram(responseData.getGmaNewsTv(), tvGMANewsTv, newsID);
 
                 // The body is shown only after all three program names are set; Picasso loads the
                 // images asynchronously, so they may appear after the body is already visible.
@@ -159,6 +136,20 @@
     }
 
     /**
+     * Writes the name of the program currently airing in list into programView and returns its
+     * content ID. Null from getCurrentProgram means no entry covers the current time; the text
+     * view then keeps its old text and previousId is returned unchanged.
+     */
+    private String showCurrentProgram(List<ChannelDetails> list, TextView programView, String previousId) {
+        ChannelDetails current = getCurrentProgram(list);
+        if (current == null) {
+            return previousId;
+        }
+        programView.setText(current.getProgramName());
+        return current.getContentId();
+    }
+
+    /**
      * Returns the first entry whose interval strictly contains the device's current time, or null
      * if none does. Both bounds are exclusive: with a start of 10:00 and an end of 11:00 UTC, a
      * current time of 10:30 matches, while exactly 10:00 or 11:00 does not. Entries whose times
@@ -170,11 +161,12 @@
         // time zone does not change which entry matches.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // Read once so every entry in the list is compared against the same instant.
+        Date currentTime = Calendar.getInstance().getTime();
         for (ChannelDetails details : list) {
             try {
                 Date requestedStartTime = sdf.parse(details.getStartDateTime());
                 Date requestedEndTime = sdf.parse(details.getEndDateTime());
-                Date currentTime = Calendar.getInstance().getTime();
                 if (currentTime.after(requestedStartTime) && currentTime.before(requestedEndTime)) {
                     return details;
                 }
